Every handled error kind carries its own copy of the code that turns it into user-facing text. The localized kinds repeat one lookup with a fallback to the raw code, and the rest each repeat a method that returns only the code. What sets one kind apart is buried in boilerplate, and a change to the fallback rule means touching every kind. State the rule once, so that each kind declares just its code and, where it has one, its localized text. Every kind must keep its code and the description it gives today, with or without a Context.

Twelve entries make up HandledErrorTypes, and every one of them opens a body to override description(context). Eight of those bodies are the same expression, context?.getString(...)?:code, and differ only in which StringResources member they name. The other four, END_SEASON_MODE, NETWORK_RESPONSE_CODE, MAINTENANCE_MODE and USER_NOT_FOUND, simply return code. So there are really two behaviours here, written out twelve times.

The cause is that the constructor has no slot for the one thing that varies. It takes code and message, and message is a plain String? that no entry fills in. A resource id has nowhere to live as data, so each entry has to express it as behaviour. That is why adding an error kind today means copying a method, and why a slip in one copy, such as a wrong resource id, would sit unnoticed among eleven lookalikes.

I want the resource id to be a constructor property, and I want one description in the enum body to read it. I call the property textRes, type it Int? and default it to null. An entry with localized text passes its StringResources member; an entry without one passes nothing, and that absence is what says it is described by its code. The entry list then reads as a table of codes and texts.

Reusing message for this is tempting because it is already there and unused, but it is the wrong place. It is a String?, it overrides a member of ErrorType, and other code probably reads it through that interface. Putting a resource id or a resolved text into it would change what those readers get. textRes stays private, so nothing outside the enum gains a new member to depend on, and message remains null for every entry.

Another option is a single description with a when over the entries. That would also state the fallback once, but it would separate each code from its text, and a new kind would need attention in two spots. A small helper called from each override would keep all twelve bodies and remove only the expression inside them. Neither gets an entry down to the facts about that entry, which is the point of the exercise.

The shared body is textRes?.let { context?.getString(it) }?:code. There are two ways to reach the fallback: the entry has no resource, or context is null. In both cases the left side is null and code comes back. The present expression would also fall back if getString itself handed back null, which a mocked Context in a unit test might do; the let block passes that null along, so the new expression treats it the same way.

Take TALENT_NOT_FOUND. With a null context, the present lines short-circuit at context?. and return "talent_not_found". Under the new lines textRes is set, the let block runs, context?.getString(it) is null, and the result is again "talent_not_found". With a real Context, both forms call getString with StringResources.errorTalentNotFound and return that localized text.

USER_NOT_FOUND goes the other way. Today it returns "1001" whatever context is. Under the new lines its textRes is null, so the let block is never entered, the Context is not touched, and "1001" comes back with or without one. END_SEASON_MODE behaves likewise with "end_season_mode". I take care not to give any of these four a resource along the way: showing them localized text may be worth having, but it would change what callers receive and is a separate decision.

One difference in timing deserves a thought. The StringResources members are read inside description today, only when a Context is present, whereas as constructor arguments they are read once, when the enum class initialises. If they are fixed ids, as resource ids normally are, nobody can tell the difference. I still have to check that none of them is assigned at runtime, because such a value would be captured too early. I prefer this to wrapping each id in a lambda, which would bring back much of the noise I am trying to remove.

Dropping the entry bodies also means that the constants no longer have a class of their own each; they are all direct instances of HandledErrorTypes. Comparison by constant, the names and the declaration order are unaffected. Only code inspecting the runtime class of a constant could notice, and that is unlikely for an enum like this. Since textRes comes after message and has a default, I pass it by name, which also makes clear at each entry what the second argument is.

Some comments have to follow the code. The opening comment says each kind pairs its code with its own description(context), which stops being accurate, so it should speak of an optional text resource instead. The remarks inside DATA_NULL and END_SEASON_MODE explain the null-Context fallback and the ignored Context; both now belong as one comment beside the shared expression. The class documentation should say what leaving textRes null means, since that is how a future entry opts out of localized text. The note on the numeric code of USER_NOT_FOUND stays where it is.

A test should pin the outcome for each entry and not how it is reached. For every constant, description(null) must equal its code. With a Context stub that returns a distinct string per id, the eight localized entries must each return the string for their own StringResources member, which catches two ids being swapped while they move into the constructor calls. With the same stub, the remaining four must return their codes. The swap check matters most to me, because a wrong id would compile cleanly and show the user a plausible but incorrect message.

@@ -1,6 +1,6 @@
 /*
  * Lists the error kinds the domain layer handles, each pairing a fixed string code with its own
- * description(context). Most entries look up a localized string from StringResources through the
+ * optional text resource. Most entries look up a localized string from StringResources through the
  * given Context, and fall back to the raw code when no Context is passed. END_SEASON_MODE,
  * NETWORK_RESPONSE_CODE, MAINTENANCE_MODE and USER_NOT_FOUND return only their code, with or
  * without a Context. The codes are the keys that String.findByCode matches against.
@@ -13,102 +13,59 @@
 
 /**
  * The message parameter defaults to null, and no entry here passes a value for it.
+ * The textRes parameter is the string resource that describes the error; an entry that leaves it
+ * null is described by its code alone.
  */
 enum class HandledErrorTypes(
     override val code : String,
-    override val message : String? = null
+    override val message : String? = null,
+    private val textRes : Int? = null
 ) : ErrorType {
 
     DATA_NULL(
-        "data_null"
-    ){
-        // The elvis fallback runs only when context is null, so callers with no Context get
-        // "data_null" back.
-        override fun description(context: Context?): String {
-            return context?.getString(StringResources.errorDataNull)?:code
-        }
-    },
+        "data_null", textRes = StringResources.errorDataNull
+    ),
     END_SEASON_MODE(
         "end_season_mode"
-    ){
-        // This ignores context, so the caller gets "end_season_mode" even when a Context is
-        // supplied.
-        override fun description(context: Context?): String {
-            return code
-        }
-    },
+    ),
     NETWORK_INTERNET_NOT_AVAILABLE(
-        "internet_not_available"
-    ){
-        override fun description(context: Context?): String {
-            return context?.getString(StringResources.errorInternetNotAvailable)?:code
-        }
-    },
+        "internet_not_available", textRes = StringResources.errorInternetNotAvailable
+    ),
     NETWORK_RESPONSE_CODE(
         "http_response_code"
-    ){
-        override fun description(context: Context?): String {
-            return code
-        }
-    },
+    ),
     NETWORK_TIMEOUT(
-        "network_timeout"
-    ){
-        override fun description(context: Context?): String {
-            return context?.getString(StringResources.errorNetworkTimeout)?:code
-        }
-    },
+        "network_timeout", textRes = StringResources.errorNetworkTimeout
+    ),
     NETWORK_UNKNOWN(
-        "network_unknown"
-    ){
-        override fun description(context: Context?): String {
-            return context?.getString(StringResources.errorNetworkUnknown)?:code
-        }
-    },
+        "network_unknown", textRes = StringResources.errorNetworkUnknown
+    ),
     MAINTENANCE_MODE(
         "maintenance_mode"
-    ){
-        override fun description(context: Context?): String {
-            return code
-        }
-    },
+    ),
     MANDATORY_APP_UPDATE(
-        "mandatory_app_update"
-    ){
-        override fun description(context: Context?): String {
-            return context?.getString(StringResources.errorMandatoryAppUpdate)?:code
-        }
-    },
+        "mandatory_app_update", textRes = StringResources.errorMandatoryAppUpdate
+    ),
     MOBILE_SERVICES_UNAVAILABLE(
-        "mobile_services_unavailable"
-    ){
-        override fun description(context: Context?): String {
-            return context?.getString(StringResources.errorMobileServicesUnavailable)?:code
-        }
-    },
+        "mobile_services_unavailable", textRes = StringResources.errorMobileServicesUnavailable
+    ),
     TALENT_NOT_FOUND(
-        "talent_not_found"
-    ){
-        override fun description(context: Context?): String {
-            return context?.getString(StringResources.errorTalentNotFound)?:code
-        }
-    },
+        "talent_not_found", textRes = StringResources.errorTalentNotFound
+    ),
     TALENT_SOCCER_PLAYER_NOT_FOUND(
-        "talent_soccer_player_not_found"
-    ){
-        override fun description(context: Context?): String {
-            return context?.getString(StringResources.errorTalentSoccerPlayerNotFound)?:code
-        }
-    },
+        "talent_soccer_player_not_found", textRes = StringResources.errorTalentSoccerPlayerNotFound
+    ),
     /**
      * Unlike the other entries, this code is a numeric string, and lookups must match it exactly.
      */
     USER_NOT_FOUND(
         "1001"
-    ){
-        override fun description(context: Context?): String {
-            return code
-        }
+    );
+
+    // The elvis fallback runs when context is null, and also when the entry has no textRes, so
+    // such an entry gives its code even when a Context is supplied.
+    override fun description(context: Context?): String {
+        return textRes?.let { context?.getString(it) }?:code
     }
 
 }
